In the wait-open invoice detail adapter, the rule for showing an amount, its value's text followed by the unit suffix, is written out separately for every money row in both the header and the detail rows. Any change to how amounts look must be repeated in each spot and is easy to miss. Keep that rule in one place, with every displayed text staying exactly as it is today.

The adapter repeats one small rule ten times. Eight calls in the detail row binder, from sumMoneyView through billMoneyView, each take a value from the bean, append "\u5143" and pass the result to setRightText. The header binder does the same for closeAccountMoneyView and realPayView. A comment above the detail calls states the rule: the value's text, the same suffix, no rounding or number formatting. Nothing enforces it, though, and the header's two calls sit apart from that comment. If one row were given different formatting, the others would silently keep the old form.

I want a single private method, setAmountText, that takes the row view and the amount and does the concatenation itself. The binders then only say which amount goes into which row. A constant for the suffix would be a smaller step, but it would leave the concatenation and the setRightText call repeated ten times, so the rule would still be scattered. A loop over pairs of views and values would hide the plain one-line-per-row reading that makes these binders easy to check against the layout. The comment about formatting belongs with the method, since that is where the rule will live and where it covers the header as well.

The parameter type needs some care. The amounts come from two different model classes, and I have not confirmed that all their getters return the same type; some may be numbers and others strings. Declaring the amount as Object accepts either, with primitives boxed on the way in. Concatenating a boxed number gives the same text as concatenating the primitive, so no conversion or overload is required. Narrowing the parameter to double or String could fail to compile, or could tempt someone into converting values and changing what is displayed.

Take a sum of 1200.5 held as a double: today sumMoneyView receives "1200.5\u5143", and with the method it receives the same string, because the boxed Double prints as 1200.5. Take an amount whose getter returns a null reference: today the concatenation yields "null\u5143", and it still does, since the method concatenates and never calls anything on the value. That second text is not pretty, but altering it would be a behaviour change and does not belong in this cleanup. The tax point row carries the suffix today too, so it goes through the method like its neighbours.

Nothing outside the class has to move. WaitOpenInvoiceDetailActivity builds the adapter from a list and sets the bank card listener, and neither of those is affected; the new method is private. A test worth having would bind one header and one detail row with distinct amounts and check the right text of all ten rows, including a whole number, a fractional value and a null where the getter type allows it. Distinct values matter most, because the likeliest slip in this kind of cleanup is pairing a view with the wrong getter.

@@ -98,18 +98,24 @@
         projectNameAndTimeView.setLeftText(data.getProjectName() + " " + data.getRoomNo());
         projectNameAndTimeView.setRightText(TimeUtil.formatTime(data.getTradeTime(), TimeUtil.TIME_DAY));
 
-        // Each amount is its value's text followed by the same unit suffix, with no rounding or
-        // number formatting applied here.
-        sumMoneyView.setRightText(data.getSumMoney() + "\u5143");
-        sumCommissionView.setRightText(data.getSumComission() + "\u5143");
-
-        hasPayView.setRightText(data.getHaspay() + "\u5143");
-        unpayView.setRightText(data.getUnpay() + "\u5143");
-
-        unbilledView.setRightText(data.getUnbilled() + "\u5143");
-        taxPointView.setRightText(data.getTaxPoint() + "\u5143");
-        realPayView.setRightText(data.getRealMoney() + "\u5143");
-        billMoneyView.setRightText(data.getBillMoney() + "\u5143");
+        setAmountText(sumMoneyView, data.getSumMoney());
+        setAmountText(sumCommissionView, data.getSumComission());
+
+        setAmountText(hasPayView, data.getHaspay());
+        setAmountText(unpayView, data.getUnpay());
+
+        setAmountText(unbilledView, data.getUnbilled());
+        setAmountText(taxPointView, data.getTaxPoint());
+        setAmountText(realPayView, data.getRealMoney());
+        setAmountText(billMoneyView, data.getBillMoney());
+    }
+
+    /**
+     * Shows an amount as its value's text followed by the unit suffix, with no rounding or number
+     * formatting applied. Takes any type, so numbers and strings are shown the same way.
+     */
+    private static void setAmountText(TextViewItemLayout view, Object amount) {
+        view.setRightText(amount + "\u5143");
     }
 
     //填充头
@@ -154,8 +160,8 @@
 
         bankCardNameView.setText(data.getAccName());
 
-        closeAccountMoneyView.setRightText(data.getMoney() + "\u5143");
-        realPayView.setRightText(data.getRealMoney() + "\u5143");
+        setAmountText(closeAccountMoneyView, data.getMoney());
+        setAmountText(realPayView, data.getRealMoney());
 
         //是否需要开票
         if (data.getIsBill() == 1) {
